On the dealer application form, confirming the province or city that is already selected wipes the lower area choices, although nothing has changed. Those choices should survive a repeated pick and be cleared only when the province or city really differs, so users need not choose them again.

onItemPicked treats every callback from a picker as a change. For type 1 it stores the index, writes the label and sets cityIndex to -1 straight away; for type 2 it stores cityIndex and sets districtIndex to -1. It never compares the incoming index with the one already held. The method's comment says the reset exists so that a stale index cannot point into another province's lists, but that danger only arises when the parent selection actually moves.

Take province 3, city 5 and district 2. If the user opens the province wheel and confirms 3 again, the present code leaves provinceIndex at 3 but drops cityIndex and districtIndex to -1, so both have to be picked again. With the new check, index 3 equals provinceIndex, the case ends at once, and the selection stays 3, 5, 2. Picking province 0 still falls through to the reset and gives 0, -1, -1. Likewise, confirming city 5 again keeps district 2, while city 4 clears it.

I compare indexes at the top of each case and leave the switch early, which keeps the existing reset code as it is. Comparing the label with the picked text would also work, but the indexes are what identify the selection, and two entries could share a name. Skipping the whole case is safe because the stored index and its label were set together by the earlier pick. The district case needs nothing, since no level sits below it. The first pick is unaffected as long as the wheel reports non-negative positions, because the unset value is -1; that is probably so.

This relies on an index meaning the same entry between picks, so the province list must not be reordered while the form is open; that still has to be checked. The two comments describing the reset need to speak of a change rather than any pick. A test should pin down a repeated province, a repeated city, and a real change at each of those levels, checking indexes and labels.

@@ -2,7 +2,7 @@
  * Runs the dealer application form for a user who arrives with a LoginBean. The user picks a store
  * level from a horizontal list, an ID type, a province, city and district from three chained wheel
  * pickers, and fills in name, ID number, password twice and address. The picked indexes and level
- * data live in fields that later steps read, and picking a higher area level clears the lower
+ * data live in fields that later steps read, and a change of province or city clears the lower
  * ones. Submitting validates the form in a fixed order, asks for confirmation, then builds a
  * RegisterParam for the presenter. onRegisterSuccess branches on the returned step type to save
  * the user locally and move on to payment, the main screen or a failure screen.
@@ -187,6 +187,8 @@
      * 3 for district. When a higher level changes, the lower indexes, labels and wheels are reset,
      * so a stale index cannot point into another province's lists. For example, with province 3,
      * city 5 and district 2 chosen, picking province 0 leaves cityIndex and districtIndex at -1.
+     * Picking the province or city that is already selected is not a change, so picking province 3
+     * again keeps city 5 and district 2.
      */
     @Override
     public void onItemPicked(String s, int index, int type) {
@@ -194,6 +196,10 @@
             switch (type) {
                 case 1:
                     // 选择了省
+                    if (index == provinceIndex) {
+                        // 省份没有变化, 保留已选的市和区
+                        break;
+                    }
                     provinceIndex = index;
                     binding.footerText.setText(s);
                     cityIndex = -1;
@@ -209,6 +215,10 @@
                     break;
                 case 2:
                     // 选择了市
+                    if (index == cityIndex) {
+                        // 城市没有变化, 保留已选的区
+                        break;
+                    }
                     cityIndex = index;
                     binding.statusText.setText(s);
                     districtIndex =-1;
